An inspection often ends with some inventory records passed and others failed. Today the inventory service takes these only as two unrelated calls, one per outcome. Unless the caller holds its own transaction, a problem in the second call leaves half of the inspection stored. Nothing at this level objects either when the same record is reported as both passed and failed.

Let callers hand over both outcomes of an inspection together, stored completely or not at all. A record listed under both outcomes must be refused, naming the offending IDs, before anything changes. Existing calls and implementations must keep working unchanged.

The quality part of this interface has `qualityPass` and `qualityFail`, each taking a list of inventory IDs and each carrying its own `@Transactional`. That suits an inspection with a single outcome. A mixed outcome needs two calls, and with the default propagation each call opens and commits its own transaction whenever the caller has none running. The two halves of one decision are then stored independently.

Take an inspection where records 11 and 12 pass and 13 fails. Now the caller runs `qualityPass` with [11, 12], which commits, and then `qualityFail` with [13]. If the second call throws, 11 and 12 stay passed while 13 has no decision, and the caller has to work out what was stored. With a combined operation both steps share one transaction, so an unchecked exception from the failing step also rolls back the passes. Neither existing method declares a checked exception, so the default rollback rule is enough.

The second gap is contradictory input. With passed [11, 12] and failed [12, 13], the two present calls each receive a list that looks sensible on its own, and neither signature gives the service a chance to notice that 12 is in both. What finally happens to 12 probably depends on call order. The combined operation sees both lists, so it can compute the overlap first and throw an `IllegalArgumentException` reading "Inventory IDs both passed and failed: [12]". Since that check precedes either quality call, no record has been touched at that point.

I put this in the interface as a default method, `qualityDecide`, rather than as another abstract one. `DefaultInventoryManager` implements this interface, and a new abstract method would stop it compiling until it gained a body. The work is also just a composition of two operations the contract already offers, so nothing in it depends on how an implementation stores stock. This needs a Java 8 source level, and a Spring version that copes with it, which still has to be checked in the build.

The transaction has to come from an annotation on the new method itself, because there is no interface-level setting. When the method is entered through the Spring proxy, that annotation opens the transaction, or joins the caller's. The calls to `qualityPass` and `qualityFail` inside it go straight to the target object, so their own annotations are not consulted again, which is fine because the surrounding transaction already covers them. Asking callers to wrap the two calls themselves would also give atomicity, but each would have to remember it, and the overlap check would be repeated or forgotten.

An empty list is a normal case, since an inspection may have only passes or only failures. I skip the matching call then, so the combined method never asks the existing ones to handle an empty list. Two empty lists do nothing. Repeats within one list, such as [11, 11], go on to the existing method exactly as given, because they are no contradiction and I don't want to alter what that method receives. The overlap is collected in a `LinkedHashSet`, which reports each conflicting ID once and in the order of the passed list.

Passing runs before failing. With disjoint IDs the order should not matter, though it is worth confirming that passing one record never merges or removes another record that is waiting to fail. The file's opening comment describes the transaction setup, so it should mention the one method that has a body, and short comments on the two existing methods can point readers with a mixed result to the combined one. Their signatures and annotations stay as they are.

A test should pin down three things. Passed [11, 12] with failed [13] reaches both operations with those lists. Passed [11, 12] with failed [12, 13] throws with [12] in the message and calls neither. An exception raised while failing 13 leaves 11 and 12 undecided when the service is used through its Spring proxy; that last case needs a real transaction, as a plain stub would not show the rollback.

@@ -3,8 +3,9 @@
  * moves, package-unit conversions, count adjustments, locks, quality decisions, processing up and
  * down, and daily balance computation. There is no interface-level transaction setting, so each
  * method is transactional only through its own annotation; compute() and getProductInventories
- * carry none. The test in this document drives receiving, ship and then compute() to check the
- * resulting StorageDaily row.
+ * carry none. qualityDecide is the only method with a body here; it runs qualityPass and
+ * qualityFail in one transaction. The test in this document drives receiving, ship and then
+ * compute() to check the resulting StorageDaily row.
  */
 package com.dev.swms.server.service.inventory;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -96,11 +99,47 @@
 	@Transactional
 	void inventoryQuality(Inventory inventory, double qualityQuantity, Long descId);
 
+	/**
+	 * Passes the listed inventory records. For an inspection that also has failed records, use
+	 * qualityDecide.
+	 */
 	@Transactional
 	void qualityPass(List<Long>idList);
 
+	/**
+	 * Fails the listed inventory records. For an inspection that also has passed records, use
+	 * qualityDecide.
+	 */
 	@Transactional
 	void qualityFail(List<Long> inventoryIds);
+
+	/**
+	 * Records both outcomes of one inspection in a single transaction: either all decisions are
+	 * stored or none is. A side whose list is empty is skipped.
+	 *
+	 * @param passedIds IDs of the inventory records that passed
+	 * @param failedIds IDs of the inventory records that failed
+	 * @throws IllegalArgumentException if an ID is in both lists; no record is changed then
+	 */
+	@Transactional
+	default void qualityDecide(List<Long> passedIds, List<Long> failedIds)
+	{
+		Set<Long> conflicts = new LinkedHashSet<Long>(passedIds);
+		conflicts.retainAll(failedIds);
+		if (!conflicts.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Inventory IDs both passed and failed: " + conflicts);
+		}
+		if (!passedIds.isEmpty())
+		{
+			qualityPass(passedIds);
+		}
+		if (!failedIds.isEmpty())
+		{
+			qualityFail(failedIds);
+		}
+	}
 
 	@Transactional
 	void qualityScrap(Inventory inventory, double qualityQuantity, Long descId);
